The card wallet can keep showing cards the user no longer holds. When a reload returns no cards, the old cards stay in the list. A later visibility check can then bring the member panel back with those stale cards. A card-change notification also leaves an empty member panel and the add button on screen. Both cases should show the visitor panel with an empty list.

Two paths decide between the member panel and the visitor panel, and both can disagree with what the list actually holds. In `showCardList`, a null or empty `cardList` switches to the visitor panel and hides `tvRight`, but it deliberately leaves the adapter untouched, so the previous reply's cards stay in it. The `CardChangeEvent` handler has the opposite problem. It calls `updateContentVisibility()` first, which reads `adapter.getData().size()`, and only then empties the list with `adapter.setNewData(null)`. The visibility it computes therefore describes the cards held a moment before they are thrown away.

Take the first path. A reply brings two cards, and later the user unbinds the last one, so a reload returns an empty `cardList`. Today the visitor panel appears, but the adapter still holds two cards. When a `LoginStateEvent` then arrives, its handler calls `updateContentVisibility()`, which sees a user number and a size of 2. It shows the member panel and the add button with two cards that no longer exist, and they stay there if the following request fails. With the change, the empty branch also calls `adapter.setNewData(null)`. The adapter then holds 0 items and the same visibility check keeps the visitor panel. Now the second path: the adapter holds two cards and a changed `CardChangeEvent` arrives while a user number exists. Today `llMemberContent` and `tvRight` become visible and the list is cleared right after, which leaves an empty member panel. With the order swapped, the size is 0 when visibility is computed, so `llVisitorContent` shows and `tvRight` is gone.

I could have the event handler set the panels directly instead of reusing `updateContentVisibility()`. However, that method already encodes the rule that the member panel needs a user number and a non-empty adapter. Clearing the data first and letting the rule run keeps one source of truth. In `showCardList` I only add the clearing step and keep the explicit view changes, because those already match the empty case. `setNewData(null)` is the call the event handler already uses for emptying, so both places clear the list the same way.

The sticky `CardChangeEvent` can be delivered during registration in `onCreateView`. That happens after `initViews` has created the adapter, so the adapter should exist then. I still wrap the clearing in an `adapter != null` check, as the non-empty branch of `showCardList` already does. A non-"0" `data` value still skips `showCardList` entirely, so a failed or rejected reload keeps whatever is on screen, as before. The comments above the empty branch and in the event handler describe the old order and the untouched adapter, so both need rewording.

A test should check two things. After a two-card reply and then an empty reply, `adapter.getData()` should be empty, and a following `LoginStateEvent` should leave `llVisitorContent` visible and `tvRight` gone until new cards arrive. A changed `CardChangeEvent` with cards loaded should end with the visitor panel visible and the member panel gone.

@@ -230,10 +230,14 @@
                 // A missing or blank couponTotal is shown as "0".
                 tvCouponCount.setText(TextUtils.isEmpty(responseBean.getCouponTotal()) ? "0" :
                         responseBean.getCouponTotal());
-                // A null or empty list shows the visitor panel and hides the add button, and
-                // leaves the adapter untouched. A non-empty list replaces the adapter data and
-                // shows the member panel and the add button.
+                // A null or empty list clears the adapter, shows the visitor panel and hides the
+                // add button, so no cards from an earlier reply stay listed or keep a later
+                // visibility check on the member panel. A non-empty list replaces the adapter
+                // data and shows the member panel and the add button.
                 if (cardList == null || cardList.size() <= 0) {
+                    if (adapter != null) {
+                        adapter.setNewData(null);
+                    }
                     if (llVisitorContent != null) {
                         llVisitorContent.setVisibility(View.VISIBLE);
                     }
@@ -496,12 +500,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(CardChangeEvent event) {
-        // Visibility is computed before the list is emptied, so it reflects the cards held at that
-        // moment. Because the subscription is sticky, the last posted CardChangeEvent is also
-        // delivered when this fragment subscribes.
+        // The list is emptied before visibility is computed, so the visitor panel shows and the
+        // add button hides instead of leaving an empty member panel. Because the subscription is
+        // sticky, the last posted CardChangeEvent is also delivered when this fragment subscribes.
         if (event != null && event.isChanged()) {
+            if (adapter != null) {
+                adapter.setNewData(null);
+            }
             updateContentVisibility();
-            adapter.setNewData(null);
         }
     }
 
